There is no way to take a topic's text out of the topic lists. Long-pressing a row's text does nothing, so a user who wants to quote or share what a volunteer wrote has to retype it. A long press on the text of a row should put that topic's own text on the clipboard and confirm with a short message. The theme label shown in front of the text should not be copied. An empty topic text should copy nothing. Taps on links, the row, praise, images and the operation button should behave as they do now.

Right now getView builds each row's content from two parts. mSpanBuilder is cleared, then gets the label from buildThemeLabelContentText(topic.themeContentName) followed by topic.contentText. After EmoticonsUtils.buildFace runs over it, it goes into the TextViewFixTouchConsume view with the LocalLinkMovementMethod. The content view gets the row's TopicVo as its tag, but no listener is set on it in those lines. So a tap lands on links or falls through to the row, and a long press has no effect. The only way to reuse a topic's words is to type them again.

The adapter already follows one pattern for row actions. Each action is a single listener field shared by all rows. It reads its TopicVo or ImageClickTag from the tag of the view it is on, and getView binds the listener on every pass, so a recycled row always acts on the item it shows. I can add copying the same way: one View.OnLongClickListener field next to the image and operation listeners, plus one setOnLongClickListener call right after viewHolder.content.setTag(topicVo). The tag it needs is already there.

What goes on the clipboard is the topic's own casualTalk.contentText, not the text of the view. The view text starts with the theme label, which is display decoration the user did not write. It has also been through buildFace, so it holds image spans in place of emoticon codes. Copying contentText keeps the raw codes. When that text is pasted back into the app's own composer, it probably turns into faces again. For example, take a row in a theme whose label reads like a tag, followed by "周末河边清理垃圾，欢迎报名". Today a long press on it does nothing. Afterwards the clipboard holds exactly "周末河边清理垃圾，欢迎报名", without the label, and a toast confirms it.

For the clipboard I use the platform's ClipboardManager and ClipData.newPlainText. These are the only new imports, both from android.content, next to the Context import the file already has. I take the service and the toast context from v.getContext() rather than getActivity(). A long press only happens on an attached, visible row, and the view's own context avoids any question of a detached fragment. The toast goes through ToastUtil.toast with a String, as the error paths already do with server messages. I can only change this file, so I cannot add a string resource. The confirmation is a compile-time String constant in the adapter, in the same way the file already writes "最新" as a literal.

For edge cases: if the tag, casualTalk or contentText is missing, or contentText has length zero, the listener copies nothing, shows no toast and returns false, so the press is not consumed. Whatever default handling the view has still applies. A null clipboard service is handled the same way. When something is copied, the listener returns true, so the long press does not also fire a click on the row. A deleted topic (delState 1) has the transparent overlay drawn over it, so presses probably reach onTransparentClick and not the content. That seems right, because it keeps the text of a removed topic from being copied. contentText is appended to a SpannableStringBuilder today, so it is a CharSequence of some kind, and newPlainText accepts it as it is.

Nothing else changes. onItemClickListener stays on rootView, the praise, image, overlay and operation listeners keep their bindings, and the paging, API calls and EventBus handlers are untouched. The three places that create the fragment construct it exactly as before and need no new argument, because copying works in every list type. The file's header comment lists what taps on a row do. I extend it to mention the long press so it stays accurate.

Another option would be a selectable TextView, with setTextIsSelectable on the content view. That would fight the custom movement method that TextViewFixTouchConsume relies on for link taps. It would also select the label and the emoticon images along with the text. The listener keeps the existing touch handling and copies exactly the stored text.

A test should check four things. A long press on a bound row puts that row's contentText, and not the label, into the primary clip. After a row is recycled for another topic, the copied text belongs to the new topic. An empty contentText leaves the clipboard as it was and returns false. A normal tap on the same row still opens the comment screen through onItemClickListener.

@@ -5,12 +5,16 @@
  * loadPageData, which routes to one of three API calls. All of their results go through
  * onDataSuccess or onDataError, which either fill a pulled first page or append a lazily loaded
  * one. getView draws each row, and taps on a row, a praise count, an image, an overlay or the
- * operation button open a screen or a dialog, or send an API call. EventBus events keep the loaded
+ * operation button open a screen or a dialog, or send an API call. A long press on a row's text
+ * copies the topic's own text, without its theme label, to the clipboard. EventBus events keep the
+ * loaded
  * list in step with edits made elsewhere, so the fragment registers in onCreate and must
  * unregister in onDestroy.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -544,6 +548,37 @@
         };
 
         /**
+         * Shown after a topic's text has been copied to the clipboard.
+         */
+        private static final String COPY_SUCCESS_TEXT = "内容已复制";
+
+        /**
+         * Long press on the content copies casualTalk.contentText as plain text. The theme label
+         * that getView puts in front of it is not copied. A missing or empty text copies nothing
+         * and leaves the press unconsumed; a copy consumes it so no row click follows.
+         */
+        private View.OnLongClickListener onContentLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TopicVo topicVo = (TopicVo) v.getTag();
+                if (topicVo == null
+                        || topicVo.casualTalk == null
+                        || topicVo.casualTalk.contentText == null
+                        || topicVo.casualTalk.contentText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, topicVo.casualTalk.contentText));
+                ToastUtil.toast(v.getContext(), COPY_SUCCESS_TEXT);
+                return true;
+            }
+        };
+
+        /**
          * 操作按钮：弹出删除/关注操作对话框
          */
         private View.OnClickListener onOperationClick = new View.OnClickListener() {
@@ -677,6 +712,7 @@
                 EmoticonsUtils.buildFace(getActivity(), viewHolder.content, mSpanBuilder);
                 viewHolder.content.setText(mSpanBuilder);
                 viewHolder.content.setTag(topicVo);
+                viewHolder.content.setOnLongClickListener(onContentLongClick);
                 viewHolder.content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
                 // publishDate is a string that must hold a whole number, because Long.parseLong
                 // throws NumberFormatException for anything else, null included. It is shown in
